The textbook-fee note is hidden only when the fee text is empty or exactly "0". Amounts that mean zero but are written differently, such as "0.0" or "0.00", are still shown, so parents see a note saying the price includes a 0.00-yuan textbook fee. Text that is not a number at all is also shown inside the note. Both the plain and the bracketed version should hide the note whenever the fee is empty, unparseable or numerically zero. This matches how discount amounts are already read in this class, where blank or bad input counts as zero.

Two helpers at the end of the class decide whether a course shows the textbook-fee note: showTextbookFee and showTextbookFeeInParens. Both hide the TextView when TextUtils.isEmpty(textbookFee) is true or when textbookFee.equals("0"). In every other case they make the view visible and put the raw string into the sentence, plain in the first and wrapped in parentheses in the second. The comment above the check says this openly: only empty text or exactly "0" hides the note, and "0.0" is still shown.

That is a string comparison standing in for a numeric one. A fee is an amount of money, and the same zero can reach the app as "0", "0.0", "0.00" or " 0", depending on how the value was formatted before it was stored. Only the first spelling hides the note today. With "0.00" the condition is false on both sides, so the view becomes VISIBLE and reads 含0.00元教材费. That tells a parent the price includes a textbook fee of nothing, which is noise at best and confusing at worst. With a non-numeric value such as "abc" the sentence becomes 含abc元教材费, which is plainly wrong.

The class already has the right rule eighteen methods earlier. setPriceText starts its discount at 0, and for non-empty text it tries Double.parseDouble. On failure it swallows the exception and keeps 0. It then treats a zero amount specially when choosing the colour. So this class already has a settled reading of amount strings, in which empty or unparseable text counts as zero and anything else is its numeric value. The fee helpers should follow the same reading rather than carry a second, string-based notion of zero.

I will move that parsing into one private helper, parseAmount. It returns 0 for empty text, returns 0 when Double.parseDouble throws NumberFormatException, and otherwise returns the parsed value. setPriceText then reads its discount through the helper, and both fee helpers hide the view when parseAmount(textbookFee) == 0. I prefer one shared helper over repeating the try block in three places, because the point of the fix is that all the amount helpers here agree on what zero means. A copy in each method would let them drift apart again. I considered only widening the string check to a list of spellings like "0.0" and "0.00". That would still miss "0.000", " 0" and anything else the data might hold, so parsing is the honest answer.

setPriceText has to behave exactly as before. Its current code guards with !TextUtils.isEmpty(price), so parseDouble never sees null or an empty string there. For any other string parseDouble fails only with NumberFormatException, so narrowing the catch from Exception to NumberFormatException changes nothing for that method. An empty price still gives 0, "12.5" with a "0.00" format still shows -¥12.50, and "abc" still gives 0 and the grey colour unless isXTP is set. The method's own comment stays true.

For the fee helpers the visible difference is intended. "0.00" today gives a visible note reading 含0.00元教材费, and with the new rule it parses to 0.0 and the view is GONE. " 0" is also hidden now, because Java's parseDouble accepts surrounding whitespace. "-0" parses to negative zero, which compares equal to 0, so it is hidden as well. "50" behaves as today: it parses to 50.0, the view is VISIBLE and the text is 含50元教材费. The original string is still what goes into the sentence, so a fee of "50.00" keeps its two decimals and nothing about display formatting changes. The bracketed helper gives (含50元教材费) for the same input, as before.

Unparseable text is the one case where a caller sees a behavioural choice rather than a pure fix. Today "abc" is shown, and from now on it is hidden, because parseAmount maps it to 0. I think that is right. A note that embeds garbage in a sentence about money is worse than no note, and it is the same treatment setPriceText already gives bad input. The task says this explicitly so nobody is surprised.

There are a few odd inputs I am leaving alone on purpose. "NaN" parses to NaN, which is not equal to 0, so it would still be shown, just as setPriceText formats it today. Values such as "0.001" are not zero and stay visible, which is correct for an amount. I am not turning NaN or infinity into zero, because that would change setPriceText's output for those strings, and this change should not touch it.

The comments have to follow the code. The one inside showTextbookFee currently says the note is hidden only for empty text or exactly "0" and that "0.0" is still shown. After the change that is false, so it will say the note is hidden for empty, unparseable or numerically zero fees and keep the "50" example. The comment inside showTextbookFeeInParens only says it follows the same rule with parentheses, and that stays accurate. The new helper gets a short doc comment stating its contract, since three methods now depend on it.

A test for this should pin down the fee helpers across "", null, "0", "0.0", "0.00", " 0", "-0" and "abc", all expected GONE, and "50" and "50.00", expected VISIBLE with the raw text inside the sentence in both the plain and the bracketed form. A second group should check that setPriceText still renders "", "abc" and "12.5" exactly as before, text and colour, with isXTP both true and false. The methods that read AppConfig and UserInfo are not involved.

@@ -463,17 +463,26 @@
     }
 
     /**
+     * Reads an amount sent as text. Empty or unparseable text counts as 0, so "0", "0.0", "0.00"
+     * and blank input are all the same zero for every amount helper in this class.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An empty or unparseable price becomes 0, and the text always starts with a minus sign and
      * the yen sign. Example: "12.5" with a "0.00" format shows "-¥12.50".
      */
     public static void setPriceText(Context context, TextView textView, String price, DecimalFormat format, boolean isXTP) {
-        double discount = 0;
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                discount = Double.parseDouble(price);
-            } catch (Exception e) {
-            }
-        }
+        double discount = parseAmount(price);
         textView.setText("-¥" + format.format(discount));
 
         // isXTP always uses color_ff7400. Otherwise a zero amount, including one from unparseable
@@ -829,9 +838,10 @@
 
     public static void showTextbookFee(String textbookFee, TextView textView) {
 
-        // Hidden only for empty text or exactly "0"; text such as "0.0" is still shown. Example:
-        // "50" shows the fee note with 50 in it.
-        if (TextUtils.isEmpty(textbookFee) || textbookFee.equals("0")) {
+        // Hidden when the fee is empty, unparseable or numerically zero, so "0", "0.0" and "0.00"
+        // all hide it. Otherwise the text is shown as given. Example: "50" shows the fee note with
+        // 50 in it.
+        if (parseAmount(textbookFee) == 0) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -842,7 +852,7 @@
     public static void showTextbookFeeInParens(String textbookFee, TextView textView) {
 
         // Same rule as showTextbookFee, with the note wrapped in parentheses.
-        if (TextUtils.isEmpty(textbookFee) || textbookFee.equals("0")) {
+        if (parseAmount(textbookFee) == 0) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
